The solution language screen forgets what the user has picked. When the language list loads again, for example after a rotation or on coming back from the camera, the highlight jumps to the language the screen was opened with, or to the first one. If saving the language fails, "try again" does nothing. Keep the user's choice through both cases, including when the app is killed in the background, as long as the list still offers it. A restored choice should carry its name as well as its id. Trying again should resend the current choice without logging another analytics event.

The screen has one piece of state that belongs to the user, which is the highlighted language, and that state lives only in `controller.selectedLanguage`. The fragment keeps no record of it. Whenever the language list arrives, the `Success` branch assigns the selection from scratch: `Language(id = args.languageId)` when the argument is neither -1 nor 0, and the first filtered language otherwise. Nothing in that expression asks whether the user has already chosen something else.

That is harmless on the first load, because the user has not picked anything yet. It is wrong on every later load that follows a different pick. The list is probably requested each time the view is created, so a rotation or a return from the camera leads to another `Success`, and the choice is replaced.

Take `languageId` = -1 and a filtered list with ids 3, 7 and 9. The first load highlights 3, and the user taps 7 and rotates the device. Under the present lines the next `Success` sees -1, takes `firstOrNull()` and selects 3 again. If the user taps confirm without looking, 3 is sent. With the new lines the id 7 is stored before the old view goes away, it is found in the new list, and 7 stays selected.

`initUi` has a related weakness. It writes `args.languageId` into the id of whatever `Language` the controller already holds. Suppose the argument is 5 and the same fragment instance gets a new view while the controller still holds the language with id 7. That object then has id 5 but keeps the name of language 7 until the list arrives. If the stored id takes precedence there, the write puts 7 back into the object that already has 7, so id and name stay in agreement.

The second gap is in the update observer. Its `Error` branch passes an empty lambda as `tryAgain`, so a user whose choice could not be saved is offered a retry that sends nothing. I treat this as the same need, because in both cases the screen drops a choice the user has already made.

I keep the choice as a nullable id in the fragment, `keptLanguageId`, and do not simply trust a non-null `controller.selectedLanguage`. The controller is injected, and I would have to check its scope before relying on it. The existing safe call in `initUi` already allows for a controller that arrives with a selection. If it outlived one visit, its old selection could override the argument of the next visit. A field in the fragment cannot leak like that, and it also gives me a value to write into the saved state.

Only the id needs saving. The list supplies the rest of the entry when it loads, so I look the id up there and select the full `Language`. The name then goes along with the id to the confirm event and to the camera route, both of which read `controller.selectedLanguage?.name`. A language that was preselected through the argument also gains its name this way once it has been restored. On a first load with an empty controller, the argument still yields a `Language` with only its id, as today.

The value is recorded at three moments: in `onSaveInstanceState`, in `onDestroyView`, and just before a newly loaded list is applied. The second one matters because a fragment on the back stack loses its view without necessarily saving its state. The third one covers a list that loads again while the view stays alive, where the field could otherwise hold an older choice than the controller does.

Recording must not erase a good value. If the device rotates twice before the list loads, the second fragment may have a controller with no selection at all, so the existing `keptLanguageId` stays when there is no usable current id. The values -1 and 0 also count as no selection, the same rule the `Success` branch applies to the argument. This is needed because `initUi` can write -1 into an existing selection. I put that rule in one small function, so the argument, the controller and the saved bundle are all judged alike. It also means that a missing bundle key, which `getInt` reads as 0, becomes null.

I read the saved id in `onCreate` and not in `onViewCreated`. After the process has been killed with the camera on top, this fragment can be recreated on the back stack without ever getting a view. If the state were saved again at that point, a value read only during view creation would be lost. For the same reason `onSaveInstanceState` asks the controller only while `_binding` is set; once the view is gone, the field already has the last selection.

The server may stop offering a language between two loads. Selecting a kept id that is missing from the list would leave the user confirming something that has no row on screen, so in that case the choice falls through to the existing rules. With ids 3 and 9 left, a kept 7 and an argument of -1, the result is 3, the same as on a first load. The argument itself still does not have to appear in the list, because I do not want to change that rule here.

For the retry I move the `updateLanguage` call into its own function and use it from both the confirm listener and `tryAgain`. It reads the controller when it runs, so if the user picks 9 after 7 has failed and then retries, 9 is sent, which matches what the screen shows. Calling `performClick` on the confirm button would be shorter, but it would also log `doubtLanguageSelected` a second time for one decision. The event stays in the listener, so it is still sent once per tap on confirm.

Nothing outside this screen should need to change. The navigation argument, the `LanguageUpdate` fields and the arguments of the analytics event stay as they are, and the new helper functions are private. The dependency injection classes that refer to the fragment only use its type, so they are unaffected.

Tests should pin down the order of precedence: a kept id that is in the list, then a valid argument, then the first language. They should recreate the fragment after a pick, once with the list loaded and once before it arrives, and also destroy only the view. A further test should drop the kept id from the second list. For the update, a failure followed by `tryAgain` should give two `updateLanguage` calls with the same id and a single `doubtLanguageSelected` event.

@@ -3,8 +3,10 @@
  * the navigation args into the injected controller, requests the language list, observes two
  * LiveData results and wires up the confirm button. Confirm sends a LanguageUpdate for the current
  * goal and the selected id and logs an analytics event. When that update succeeds, the screen
- * either moves on to the camera, if a language was required, or goes back. The binding is only
- * valid between onCreateView and onDestroyView.
+ * either moves on to the camera, if a language was required, or goes back. When it fails, the user
+ * can send it again. The selected id is kept while the view or the whole fragment is recreated, so
+ * loading the languages again does not undo the user's choice. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.quadator.askadoubt.ui.fragments
 
@@ -50,6 +52,24 @@
     lateinit var events: AskADoubtEvents
 
     val args by navArgs<AadSolutionLanguageSelectionFragmentArgs>()
+
+    /**
+     * Id of the last known selection on this screen, or null if there has been none. It outlives
+     * the view and is written to the saved state.
+     */
+    private var keptLanguageId: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE_ID = "selected_language_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view.
+        keptLanguageId = validLanguageId(savedInstanceState?.getInt(KEY_SELECTED_LANGUAGE_ID))
+    }
+
     override fun getScreenNameForFragment(): String {
         return "Ask a Doubt - Language Selection"
     }
@@ -63,8 +83,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the last selection.
+        if (_binding != null) {
+            rememberSelectedLanguage()
+        }
+        keptLanguageId?.let { outState.putInt(KEY_SELECTED_LANGUAGE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedLanguage()
         // Dropping the reference stops the fragment from holding views that no longer exist; any
         // later binding access throws.
         _binding = null
@@ -79,24 +109,19 @@
     }
 
     fun initUi() {
-        // If the controller has no selection yet, the safe call skips this. The args id is then
-        // applied when the language list arrives.
-        controller.selectedLanguage?.id = args.languageId
+        // If the controller has no selection yet, the safe call skips this. The kept id or the
+        // args id is then applied when the language list arrives.
+        controller.selectedLanguage?.id = keptLanguageId ?: args.languageId
         controller.isLanguageRequired = args.isLanguageRequired
         binding.recyclerView.setController(controller)
     }
 
     fun handleClickListener() {
         binding.confirmButton.setOnClickListener {
-            aadViewModel.updateLanguage(
-                LanguageUpdate(
-                    goalUid = aadViewModel.currentGoal?.uid,
-                    languageIds = controller.selectedLanguage?.id
-                )
-            )
-
-            // The event is sent on every tap, before the update result is known. isAutomated
-            // follows isLanguageRequired.
+            submitSelectedLanguage()
+
+            // The event is sent on every tap, before the update result is known. Trying again
+            // after a failed update does not send it. isAutomated follows isLanguageRequired.
             events.doubtLanguageSelected(
                 goal = aadViewModel.currentGoal,
                 selectedLanguage = controller.selectedLanguage?.name,
@@ -107,6 +132,44 @@
         }
     }
 
+    /**
+     * Sends the language that is selected at the time of the call for the current goal.
+     */
+    private fun submitSelectedLanguage() {
+        aadViewModel.updateLanguage(
+            LanguageUpdate(
+                goalUid = aadViewModel.currentGoal?.uid,
+                languageIds = controller.selectedLanguage?.id
+            )
+        )
+    }
+
+    /**
+     * Stores the controller's selection in keptLanguageId. An earlier value stays if the controller
+     * has no usable selection, for example because the languages have not loaded yet.
+     */
+    private fun rememberSelectedLanguage() {
+        keptLanguageId = validLanguageId(controller.selectedLanguage?.id) ?: keptLanguageId
+    }
+
+    /**
+     * Returns the language to select in a newly loaded list. The kept choice comes first, as long
+     * as the list still offers it. Next is the args id: a languageId of 5 gives Language(id = 5)
+     * with only the id set. Otherwise it is the first language, or null if the list is empty.
+     */
+    private fun languageToSelect(languages: List<Language>): Language? {
+        val keptLanguage = keptLanguageId?.let { keptId ->
+            languages.firstOrNull { it.id == keptId }
+        }
+        if (keptLanguage != null) return keptLanguage
+
+        val requestedId = validLanguageId(args.languageId)
+        return if (requestedId != null) Language(id = requestedId) else languages.firstOrNull()
+    }
+
+    // -1 and 0 both stand for "no language"
+    private fun validLanguageId(id: Int?): Int? = id?.takeIf { it != -1 && it != 0 }
+
     fun observedViewModel() {
         aadViewModel.doubtLanguagesLiveData.observeFreshly(viewLifecycleOwner) { result ->
             when (result) {
@@ -121,15 +184,13 @@
                         // Languages with id 0 are not offered
                         it.filter { language ->
                             language.id != 0
-                        }.let {
-                            controller.languages = it
+                        }.let { languages ->
+                            // Store the current choice first, so that a list which loads again
+                            // does not bring back an older one.
+                            rememberSelectedLanguage()
+                            controller.languages = languages
+                            controller.selectedLanguage = languageToSelect(languages)
                         }
-                        // For example, a languageId of 5 gives Language(id = 5) with only the id
-                        // set. A value of -1 or 0 falls back to the first filtered language, or
-                        // null if the list is empty after filtering.
-                        controller.selectedLanguage = if (args.languageId != -1 && args.languageId != 0) Language(
-                            id = args.languageId
-                        ) else controller.languages?.firstOrNull()
                     }
                     trackScreenAsLoaded()
                 }
@@ -169,7 +230,9 @@
                 }
                 is ApiState.Error -> {
                     binding.header.setLoading(false)
+                    // Retry sends whatever is selected by then, without a new analytics event.
                     showError(error = result.error, tryAgain = {
+                        submitSelectedLanguage()
                     })
                 }
             }
